When saving or unsaving a bookmark fails, the view model's pending items have already changed, although the stored flag has not. A failed save leaves the item pending, and a failed unsave drops it, so what the view model holds disagrees with the database until something else corrects it. A bookmark without an id has the same effect. A failed step should leave the pending items exactly as they were and still pass its exception to the caller. A successful step should end with the same flag and pending items as today.

The body of this coroutine does two things: it adds the item to the view model's pending items or removes it from them, and it writes the saved flag through the DAO. Today the pending items go first. Nothing catches a failure from the write, and nothing puts the pending items back, so any exception after that first step leaves memory and database telling different stories. The comment above the branch even says so: the pending items are already changed even if the write throws.

Take a save of an item with id "b42", with the pending items empty and the stored flag 0. Under the present lines the item is added, the statement gets 1 and "b42", and suppose executeUpdateDelete then throws. The transaction ends without being marked successful, so the flag stays 0, yet the pending items contain b42. With the write first, the same exception leaves the body before the pending items are touched: they are still empty, the flag is still 0, and the caller sees the same exception.

The second example needs no database fault at all. An unsave of an item whose idBookmark is null, with that item currently pending, removes the item and only then reaches checkNotNullParameter, which throws. The user ends up with an item gone from the pending items and no write attempted. After the change the check runs inside the write step, ahead of the pending update, so the item is still pending when the exception goes out.

The obvious alternative is to keep the order and undo the first step in a catch. I don't like it here. To undo correctly I would have to know whether the add or remove actually changed anything: saving an item that was already pending and then removing it on failure would lose an entry that was there before. If the collection is ordered, an undone remove would also put the item back in a different position. Writing first needs no undo, because there is nothing to take back.

The order does have a cost, and I want to be honest about it. Anything that reads the pending items while the write is in progress now sees the state from before the step rather than after it. The same holds for a reader woken by the database change itself, for the short stretch between endTransaction and the pending update. There is no suspension point between the two steps, so the gap is short, but whether some observer of the table also consults the pending items still has to be checked in the view model.

The opposite failure is possible in principle: the flag is committed and the pending update then throws. That step is a single add or remove on a collection in memory, which is far less likely to fail than a database write that can meet a full disk or a locked file. Of the two orders, the one that puts the fragile step first is the better one.

I want the order to be readable, so I split the body into two private methods, writeSavedFlag and updatePendingItems, and let invokeSuspend call them one after the other. Then the rule is stated by two lines and the comment above them, instead of depending on where a branch happens to sit in a long method. The transaction code itself stays as it is inside the first method, including the nested finally blocks that end the transaction and release the shared statement.

While the write gets its own method, the bindNull branch can go. The id has been through checkNotNullParameter a few lines earlier in the same method, and that call throws for null, so the branch can never run. Keeping it would suggest that a bookmark without an id may be written with a null key, which is just the case this change says is refused before anything happens. For any non-null id, bindString receives the same value at the same position.

For callers the shape is the same. The constructor, create and invoke keep their signatures, and invoke still returns Unit once both steps are done. The toggle code constructs this object with a null continuation, casts it to a suspending function and calls it directly, and that keeps working. What it can notice is only the failure case, plus the order of the two effects within a successful call. The exceptions themselves are not caught, wrapped or replaced.

Two comments become false and a third falls short, and all have to move with the code: the file header, which describes pending items first and the flag second, the note above the branch, and the remark in invoke, which stays true but mentions only the finished database write. I reword them so they state the new guarantee. The transaction comment is still right, but it is a good place to say that a failing update also keeps the pending update from running.

Tests should pin down the failure side for both directions: a save and an unsave whose write throws, each asserting that the pending items equal what they were and that the exception reaches the caller. A null id should get the same assertions. Saving an item that is already pending and then failing deserves its own case, since that is the one an undo would get wrong. Finally, one successful save and one successful unsave should check both the stored flag and the pending items.

@@ -1,9 +1,10 @@
 /*
  * Runs one bookmark save or unsave step for SavedBookmarkViewModel with the flag, view model and
  * item captured at construction. create copies those captures onto a new continuation, and invoke
- * builds that copy and runs its body once. The body first updates the view model's pending items
- * and then writes the flag through the repository's SavedBookmarkDao, with no suspension point in
- * between.
+ * builds that copy and runs its body once. The body first writes the flag through the
+ * repository's SavedBookmarkDao and then updates the view model's pending items, with no
+ * suspension point in between. A step whose write fails leaves the pending items as they were
+ * and passes the exception on.
  */
 package app.bookmark;
 
@@ -46,7 +47,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The value from invokeSuspend is dropped and Unit is returned; because the body never
-        // suspends, the database write has already finished when invoke returns.
+        // suspends, the database write and the pending items update have both finished when
+        // invoke returns. If the write fails, its exception leaves invoke and the pending items
+        // are unchanged.
         BookmarkSaveCoroutine bookmarkSaveCoroutine = (BookmarkSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         bookmarkSaveCoroutine.invokeSuspend(unit);
@@ -58,16 +61,20 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows the failure if this resumption carries one, before any state is changed.
         ResultKt.throwOnFailure(obj);
-        // Saving adds the item to the pending items and unsaving removes it; this happens before
-        // the database write, so the pending items are already changed even if the write throws.
-        if (this.$isSaved) {
-            this.this$0.getPendingItems().add(this.$item);
-        } else {
-            this.this$0.getPendingItems().remove(this.$item);
-        }
+        // The order matters: the write is the step that can fail, so it goes first, and an
+        // exception from it skips the pending items update. Nothing has to be undone then.
+        writeSavedFlag();
+        updatePendingItems();
+        return Unit.INSTANCE;
+    }
+
+    // Writes the captured flag for the captured item to the local database. Returns only after
+    // the transaction has ended successfully and throws in every other case.
+    private void writeSavedFlag() {
         BookmarkService repository = this.this$0.getBookmarkRepository();
         boolean z = this.$isSaved;
         String str = this.$item.idBookmark;
+        // An item without an id is refused here, before the database or the pending items change.
         Intrinsics.checkNotNullParameter(str, "idBookmark");
         // Updates the bookmark's saved flag in the local database inside a transaction
         SavedBookmarkDao dao = repository.getSavedDao();
@@ -77,14 +84,11 @@
         SupportSQLiteStatement statement = markStatement.acquire();
         // Parameter 1 gets 1 for saved and 0 for unsaved, and parameter 2 gets the bookmark id.
         statement.bindLong(1, z ? 1 : 0);
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
+        statement.bindString(2, str);
         // setTransactionSuccessful runs only after executeUpdateDelete returns, so a failing
-        // update makes endTransaction close without committing; the outer finally returns the
-        // shared statement even when beginTransaction itself throws.
+        // update makes endTransaction close without committing, and its exception keeps
+        // invokeSuspend from reaching the pending items; the outer finally returns the shared
+        // statement even when beginTransaction itself throws.
         try {
             db.beginTransaction();
             try {
@@ -96,6 +100,15 @@
         } finally {
             markStatement.release(statement);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Saving adds the item to the pending items and unsaving removes it. Call this only after
+    // writeSavedFlag has returned, so that the pending items never get ahead of the stored flag.
+    private void updatePendingItems() {
+        if (this.$isSaved) {
+            this.this$0.getPendingItems().add(this.$item);
+        } else {
+            this.this$0.getPendingItems().remove(this.$item);
+        }
     }
 }
